Titles and summaries of link shares to QQ and QZone are cut off at 50 characters with nothing to show that text is missing. The cut can also fall inside an emoji or between a letter and its accent, so the share card ends in a broken character. Overlong text should end in an ellipsis, and the last character before it should be whole. The result, ellipsis included, must still fit in 50 characters. Text that already fits must go out exactly as it does now, and a missing summary must stay missing.

Both link shares, `shareUrlToQZone` and `shareUrlToQQ`, pass the title through `title.take(MaxLength)` and the summary through `desc?.take(MaxLength)`, with `MaxLength` set to 50. That respects the limit, but it has two weaknesses. A reader of the share card has no sign that the text was cut. In addition, `take` counts UTF-16 code units, not the characters a person sees, so the fiftieth unit can be the first half of a surrogate pair.

A title of 49 Latin letters, then one emoji that takes two code units, then more text shows the second weakness. Today `take(50)` returns the 49 letters plus a lone high surrogate, which probably appears as a box or a question mark once it is encoded and drawn. With the new code the result is the 49 letters followed by "…", which is 50 code units long and contains no half character. A plain 80-letter title changes too: today its first 50 letters are sent, and afterwards its first 49 letters plus the ellipsis.

The ellipsis has to count towards the limit. The comments beside both parameters say at most 50 characters, so appending a mark to a 50-character prefix would send 51 and break the rule that the code sets for itself. I therefore cut at `MaxLength - Ellipsis.length`, which is 49 because "…" is a single code unit. The check for whether to shorten at all still compares with `MaxLength`, so a title of exactly 50 characters goes out untouched and does not lose its last letter to a mark it does not need.

For the cut position, the simplest repair would be to step back by one when the last kept unit is a high surrogate. That handles a single emoji, but not an accent stored as a separate combining mark, nor an emoji built from several code points. `BreakIterator.getCharacterInstance()` from `java.text` knows these boundaries and costs only one import. If offset 49 is a boundary, I cut there; otherwise I ask `preceding` for the last boundary before it. The iterator is created on each call, so no mutable state is shared between calls.

Stepping back means that the result can be shorter than 50. Take 48 letters, a two-unit emoji and ten more letters, 60 units in all. Today the emoji just fits and the card ends cleanly after it. Under the new code offset 49 lies inside the emoji, so the cut moves to 48 and the result is 48 letters plus "…", 49 units long. Losing that emoji is the price of making room for the mark. At the extreme, a text whose first visible character alone spans more than 49 units would shrink to just the ellipsis, which I accept because no real title looks like that.

The same rule applies to the title and the summary of both shares, so it belongs in one private extension function, `toShareText`, and not in four separate expressions. A null `desc` still skips the call through `?.`, so the summary stays null as it does today. The bundle keys and the signatures of the two methods do not change. `LotteryHomeActivity` calls both link shares and needs no adjustment; the screens that call `shareImageToQQ` hand over no title or summary, so this does not concern them.

The comments need attention as well. The one on `MaxLength` says that an 80-character title is sent as its first 50, which stops being true, and the summary at the top of the file speaks only of a cut. I update both and note beside each parameter that the 50 characters include the ellipsis.

A test should pin down text of 50 units going out unchanged, text of 51 units becoming its first 49 plus the mark, the two emoji titles above, and a null summary. A letter with a combining accent across offset 49 is worth a case too. Emoji joined from several code points are better checked on a device, because the boundary rules of a desktop Java runtime may differ from those on Android.

@@ -2,8 +2,8 @@
  * Shares links and local images to QQ friends and QZone through the Tencent SDK. Each method
  * creates a Tencent instance with the app id and the file provider authority, then packs the share
  * parameters into a Bundle under the keys the SDK reads. It starts the share with the
- * ShareListener singleton as the result callback. Link shares cut the title and summary to
- * MaxLength characters.
+ * ShareListener singleton as the result callback. Link shares shorten a title or summary of more
+ * than MaxLength characters and end it in an ellipsis.
  */
 package com.dralania.mokeng.app
 
@@ -12,14 +12,37 @@
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.utils.ShareListener
 import com.tencent.tauth.Tencent
+import java.text.BreakIterator
 
 object QQHelper {
 
     /**
-     * take(MaxLength) keeps the first 50 characters: an 80-character title is sent as its first
-     * 50, shorter text goes unchanged, and a null summary stays null.
+     * Longest title or summary of a link share, ellipsis included: an 80-letter title is sent as
+     * its first 49 letters and the ellipsis, and text of up to 50 characters goes unchanged.
      */
     private const val MaxLength = 50
+
+    /**
+     * Marks the end of a title or summary that was shortened.
+     */
+    private const val Ellipsis = "…"
+
+    /**
+     * Shortens text for a link share. Text of more than MaxLength characters is cut at the last
+     * boundary between visible characters that leaves room for the ellipsis, so an emoji or an
+     * accented letter is either kept whole or dropped whole.
+     */
+    private fun String.toShareText(): String {
+        if (length <= MaxLength) {
+            return this
+        }
+        val limit = MaxLength - Ellipsis.length
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        return take(end) + Ellipsis
+    }
+
     /**
      * 分享到qq空间
      */
@@ -28,8 +51,8 @@
         val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity, "com.zalrevel.oqwj.FileProvider")
         val bundle = bundleOf(
             "req_type" to 1,
-            "title" to title.take(MaxLength),//最多50个字符
-            "summary" to desc?.take(MaxLength),//最多50个字符
+            "title" to title.toShareText(),//最多50个字符，含省略号
+            "summary" to desc?.toShareText(),//最多50个字符，含省略号
             "targetUrl" to url,
             "imageUrl" to arrayListOf(iconUrl)//缩略图
         )
@@ -44,8 +67,8 @@
         val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity, "com.zalrevel.oqwj.FileProvider")
         val params = bundleOf(
             "req_type" to 1,
-            "title" to title.take(MaxLength),//最多50个字符
-            "summary" to desc?.take(MaxLength),//最多50个字符
+            "title" to title.toShareText(),//最多50个字符，含省略号
+            "summary" to desc?.toShareText(),//最多50个字符，含省略号
             "appName" to activity.getString(R.string.app_name),//app名字
             "targetUrl" to url,
             "imageUrl" to iconUrl,
